After a tap, the favorite star always flips to the opposite of what it showed, even when nothing was saved. If the fragment has no POI yet, or the store's favorites list is not loaded, the star changes while the stored favorites stay the same. The star should show the store's real state after the tap, so what the user sees matches what will be loaded next time.

Today onClick reads `contains` from getFavoritesWithParking() and then tries to add or remove under favoritesLock. Either branch can skip its edit: when `owner.poi` is null, when `favorites.favorites` is null, or when the id search finds nothing to change. At the end, the icon is set from `!contains` alone. So the star shows what the tap intended, not what it did. The class comment states this outright: the icon is set to the opposite of the state read at the start.

I want the icon to follow the outcome. One way is a local flag that each branch sets, but the branch bodies are long and the flag would have to cover every skip path. It is simpler to ask the store once the edit is done. A small private helper can search `favorites.favorites` by id under `favoritesLock`, the same id match the branches use, and return true when an entry is present. When the POI or the list is null, no edit could have run, so the helper returns the `contains` value passed in. That keeps the star where it was instead of inventing a new state. The edits themselves stay exactly as they are, and so does the order of setFavorite, add or remove, and saveFavorites. Only the final icon choice and the class comment change.

Two examples. First, `owner.poi` is null and `contains` is false. Today the add branch is skipped and the icon becomes ic_favorite_full. With the helper, the fallback `false` is returned and the icon becomes ic_favorite_empty, so it does not change. Second, `favorites.favorites` is null and `contains` is true. Today the icon becomes ic_favorite_empty although nothing was removed. Now it stays ic_favorite_full. In the normal case both versions agree. A tap on a POI whose id is in the list removes it, the helper finds no entry, and the star is empty. A tap on an absent POI adds it at the front, the helper finds it, and the star is full.

There are edge cases. The helper reads `owner.poi` again instead of reusing the branch-local `poi`. onClick runs on the UI thread, so the fragment probably holds the same POI throughout. Taking the lock a second time is cheap, because the list is short and the same lock already guards the edit. If another thread changes the list between the edit and the check, the star now shows that newer state, which is the point. One case stays unchanged: getFavoritesWithParking() may list an entry that `favorites.favorites` has no id match for. The remove branch does nothing there, the star goes empty in both versions, and a later tap takes the remove path again.

Tests should check that the icon does not change when `owner.poi` is null or the favorites list is null. They should also check that a normal add shows the full star and a normal remove shows the empty star, with saveFavorites() called exactly as before.

@@ -2,7 +2,8 @@
  * Toggles the favorite state of the fragment's current POI when the star icon is tapped. Whether
  * the tap adds or removes is decided once, from getFavoritesWithParking(). The matching edit on
  * the store's favorites list, the POI's setFavorite flag and saveFavorites() all happen under
- * favoritesLock. Afterwards the icon is set to the opposite of the state read at the start.
+ * favoritesLock. Afterwards the icon shows whether the store's favorites list now holds an entry
+ * with the POI's id; when no edit could run, it keeps the state read at the start.
  */
 package com.quarelia.app;
 
@@ -79,8 +80,27 @@
                 }
             }
         }
-        // The icon follows the direction chosen from contains: full after an add, empty after a
-        // remove.
-        favoriteIcon.setImageResource(!contains ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_empty);
+        // The icon follows the outcome: full when the store now holds an entry with this POI's
+        // id, empty when it does not. If no edit could run, the state read at the start is kept.
+        boolean favoriteNow = isFavoriteNow(owner.poi, contains);
+        favoriteIcon.setImageResource(favoriteNow ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_empty);
+    }
+
+    /**
+     * Reports whether the store's favorites list holds an entry with poi's id, searched under
+     * favoritesLock. When poi or the list is null no edit ran, so fallback is returned unchanged.
+     */
+    private boolean isFavoriteNow(POI poi, boolean fallback) {
+        if (poi == null || favorites.favorites == null) {
+            return fallback;
+        }
+        synchronized (favorites.favoritesLock) {
+            for (int j = 0; j < favorites.favorites.size(); j++) {
+                if (favorites.favorites.get(j).getId().equals(poi.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
